A voucher carries data about how it is processed and what became of it, but none of it can be read by field name. Asking for Uhrazeno or DatumVyplaceni returns "Nezname pole", so slips and exports cannot show it. Please make ZpracovatSS, PocetVytisku, Prijato, Import, NesouladVImportu, Uhrazeno, IndikaceStavu, DuvodNevyplaceni, MistoVyplaceni and DatumVyplaceni readable by name and include them in the list of names, in that order, after all existing ones. Flags should read Ano or Ne, numbers plainly, the date as dd.MM.yy, and missing values as empty text. Existing names, their order and their texts must stay the same.

The class has two ways of looking at a voucher. One is the set of abstract getters, which return typed values. The other is the pair getFieldNames and getFieldByName, which offers the same voucher as named text. The second view is narrower than the first: getPrijato, getImport and getNesouladVImportu stand among the getters, yet no branch of the lookup reaches them, and the same holds for the payment and payout getters.

The cause is simple. getFieldNames builds its result from the address names, taken twice, and from pole, and pole ends with the price fields. getFieldByName is a chain of comparisons that ends in "Nezname pole". A name such as Uhrazeno matches neither address prefix and no whole-name comparison, so it drops to that last return. The value exists and is simply never asked for.

Ten values are missing: whether SS is processed, the number of copies, acceptance, the import text, the import mismatch, payment, the state number, and the reason, place and date of payout. I name each after its getter without the prefix, so that anyone who knows the getters can guess the field name. Two of them, ZpracovatSS and PocetVytisku, are closer to processing than to state, but they are just as unreachable and belong in the same group.

The obvious short route is to append ten identifiers to pole and ten more branches to the chain. I prefer a second array, poleStavu, with its own lookup method. pole is package-visible, so other code in the package may walk it and expect only the present fields; leaving it untouched avoids that question. It also keeps the slip data and the fate of the voucher apart, which makes each part easier to read.

Position matters in getFieldNames, because a caller may hold on to an index as well as a name. The present order is addressee, sender, own fields. I keep those blocks exactly where they are and put the state names behind them. With n address fields the array has 12 + 2n names today and 22 + 2n afterwards. For n equal to 6 that is 24 names growing to 34, and indexes 0 to 23 hold the same names as before.

A fourth block would mean a fourth copy of the same loop, each advancing pos by hand. I would rather have one small helper that copies a block with a prefix and returns the next free position. The address blocks pass ADR and ODE, the other two pass an empty prefix, and joining an empty string to a name leaves its text unchanged. The address names are then fetched once into a local array, where the loops fetch them again on every pass.

For the lookup, the last branch of getFieldByName hands the name to getStavByName, and that method keeps "Nezname pole" as its own final answer. Existing names are therefore still decided first, by the same comparisons, and a really unknown name still gets the same text. The new comparisons use equalsIgnoreCase on the whole name, as the present ones do, so uhrazeno and Uhrazeno mean the same field. ZpracovatSS cannot be mistaken for SS, since neither comparison looks at only part of a name.

The text form needs some decisions. A boolean printed by Java would give true or false, which looks wrong beside Czech field names and on a Czech slip, so the flags read Ano and Ne. The state and the number of copies are plain whole numbers with no leading zeros, and String.valueOf is enough for them. I leave the meaning of the state number alone, because nothing here says what the individual values stand for.

Missing values deserve the most care. The constructor explicitly stores null as the reason for non-payout and as the payout date, so null is the normal content of a new voucher and not a fault. Passing it on would put the burden on whoever places the text on a line. The reason, the place and the import text therefore turn into empty text when they are null. The date is tested for null before formatting, because I do not want to rely on how AuxS.dateToStr treats a missing date.

The payout date should look like the posting date and the NePred date next to it. Both of those spell the pattern dd.MM.yy in place, and a third literal would invite them to drift apart. I put the pattern into one name and use it in all three branches. The pattern itself is the same, so the two existing dates print as they do now.

Take a voucher straight from the full constructor. Under the present lines getFieldByName("Uhrazeno"), getFieldByName("IndikaceStavu") and getFieldByName("DatumVyplaceni") all give "Nezname pole". Under the new lines they give "Ne", "0" and an empty string, because the constructor stores false, 0 and null. The caller can now tell a voucher that has not been paid out from a name it has misspelt.

Now let the same voucher be paid out on 5 March 2024, with setUhrazeno(true) and that date stored. Today the answers remain "Nezname pole" for both names. Afterwards Uhrazeno gives "Ano" and DatumVyplaceni gives "05.03.24". Nothing is remembered between calls: each lookup reads the getter afresh, so a changed state shows at once.

Subclasses need no change. PoukazkaBaseDataMemory already supplies getters such as getPrijato, getIndikaceStavu and getDatumVyplaceni, and I add no abstract method. What callers do notice is the longer list from getFieldNames and real values for ten names that used to be unknown. If some screen offers every listed name for choosing, it will probably show ten more entries, which is what is wanted. Any code that assumes a fixed number of names still has to be checked.

A test should pin the tail of getFieldNames, the unchanged order before it, and the fact that no listed state name resolves to "Nezname pole". It should read the flags in both values, the reason and the date both as null and filled, and one name in different letter case. It should also confirm that an invented name still gives "Nezname pole". The comments that describe the size of the array and the rules of the lookup have to move along with the code, otherwise they would be wrong from the first day.

@@ -2,7 +2,9 @@
  * Defines the data behind one voucher: abstract getters and setters leave storage to subclasses,
  * while this class turns the data into named text fields. getFieldNames lists every field name,
  * and getFieldByName resolves such a name to a formatted string, which the A export uses to place
- * values on the slip lines. The full constructor builds a voucher from a template fetched by its
+ * values on the slip lines. The names cover both addresses, the voucher's own data and its state,
+ * that is acceptance, import, payment and payout.
+ * The full constructor builds a voucher from a template fetched by its
  * code and then fills every field through the abstract setters, so a subclass must be able to
  * store values before its own constructor body runs.
  */
@@ -41,7 +43,8 @@
 	public abstract boolean getZpracovatSS();
 	public abstract int getPocetVytisku();
 	
-	//jednotlive atributy
+	//jednotlive atributy, podle jmena dostupne pres poleStavu
+	//duvod nevyplaceni a datum vyplaceni mohou byt null
 	public abstract boolean getPrijato();
 	public abstract String getImport();
 	public abstract boolean getNesouladVImportu();
@@ -105,29 +108,46 @@
 	static String[] pole =
 	{DP, VS, KS, SS, ZPP, U, NP, P, C, CSZ, CSD, CSC};
 	
+	/**
+	 * Names of the processing and state fields. Each one equals the name of its getter without
+	 * the get prefix.
+	 */
+	static String ZSS = "ZpracovatSS";
+	static String PV = "PocetVytisku";
+	static String PR = "Prijato";
+	static String IMP = "Import";
+	static String NVI = "NesouladVImportu";
+	static String UHR = "Uhrazeno";
+	static String IS = "IndikaceStavu";
+	static String DN = "DuvodNevyplaceni";
+	static String MV = "MistoVyplaceni";
+	static String DV = "DatumVyplaceni";
+	/**
+	 * The order of poleStavu sets the order of the state fields, which close the list of names.
+	 * Every name listed here needs its branch in getStavByName.
+	 */
+	static String[] poleStavu =
+	{ZSS, PV, PR, IMP, NVI, UHR, IS, DN, MV, DV};
+	
+	//textova podoba priznaku a datumu
+	static final String ANO = "Ano";
+	static final String NE = "Ne";
+	static final String FORMAT_DATA = "dd.MM.yy";
+	
 	@Override
 	public String[] getFieldNames()
 	{
-		// The array holds the 12 own fields plus each address field twice. With n address fields
-		// the result has 12 + 2n names: addressee first, then sender, then the own fields.
-		String[] result = new String[(pole.length + 2*AdresaBase.getFieldNames().length)];
+		// The array holds each address field twice, the 12 own fields and the 10 state fields.
+		// With n address fields the result has 22 + 2n names: addressee first, then sender, then
+		// the own fields. The state fields come last, so the names before them keep their index.
+		String[] adresa = AdresaBase.getFieldNames();
+		String[] result = new String[2*adresa.length + pole.length + poleStavu.length];
 		int pos = 0;
 	
-		for(int i = 0; i <  AdresaBase.getFieldNames().length; i++)
-		{
-			result[pos] = ADR + AdresaBase.getFieldNames()[i];
-			pos++;
-		}
-		for(int i = 0; i < AdresaBase.getFieldNames().length; i++)
-		{
-			result[pos] = ODE + AdresaBase.getFieldNames()[i];
-			pos++;
-		}
-		for(int i = 0; i < pole.length; i++)
-		{
-			result[pos] = pole[i];
-			pos++;
-		}
+		pos = pridejPole(result, pos, ADR, adresa);
+		pos = pridejPole(result, pos, ODE, adresa);
+		pos = pridejPole(result, pos, "", pole);
+		pridejPole(result, pos, "", poleStavu);
 	
 		return result;
 	}
@@ -137,14 +157,15 @@
 	{
 		// Address names are matched by prefix and the rest is passed on. For example,
 		// "Odesilatel.Obec" sends "Obec" to the sender's address. Every other name must match
-		// exactly, ignoring case. Dates come out as dd.MM.yy, amounts with two decimals, and an
-		// unknown name yields the text "Nezname pole" rather than null or an exception.
+		// exactly, ignoring case. Dates come out as dd.MM.yy, amounts with two decimals. A name
+		// not found here is looked up among the state fields, and an unknown name yields the text
+		// "Nezname pole" rather than null or an exception.
 		if(AuxS.lft(fieldName, 8).equalsIgnoreCase(ADR))
 			return getAdresat().getFieldByName(fieldName.substring(8));
 		else if(AuxS.lft(fieldName, 11).equalsIgnoreCase(ODE))
 			return getOdesilatel().getFieldByName(fieldName.substring(11));
 		else if(fieldName.equalsIgnoreCase(DP))
-			return AuxS.dateToStr(getDatumPodeje(), "dd.MM.yy");
+			return AuxS.dateToStr(getDatumPodeje(), FORMAT_DATA);
 		else if(fieldName.equalsIgnoreCase(VS))
 			return getVs();
 		else if(fieldName.equalsIgnoreCase(SS))
@@ -154,7 +175,7 @@
 		else if(fieldName.equalsIgnoreCase(ZPP))
 			return getZpravaProPrijemce();
 		else if(fieldName.equalsIgnoreCase(NP))
-			return AuxS.dateToStr(getNePred(), "dd.MM.yy");
+			return AuxS.dateToStr(getNePred(), FORMAT_DATA);
 		else if(fieldName.equalsIgnoreCase(P))
 			return AuxS.intToStr(getPodavka(),"00");
 		else if(fieldName.equalsIgnoreCase(C))
@@ -167,7 +188,62 @@
 			return AuxS.floatToStr(getPoukazka().getZaklCena() + getPoukazka().getCenaDoplSluzeb(), "0.00");	
 		else if(fieldName.equalsIgnoreCase(U))
 			return getUcelPlatby();
+		else return getStavByName(fieldName);
+	}
+	
+	/**
+	 * Resolves the names in poleStavu. Flags read Ano or Ne, numbers are plain, and a value that
+	 * is not known yet, such as the payout date of an unpaid voucher, gives an empty text.
+	 */
+	private String getStavByName(String fieldName)
+	{
+		if(fieldName.equalsIgnoreCase(ZSS))
+			return anoNe(getZpracovatSS());
+		else if(fieldName.equalsIgnoreCase(PV))
+			return String.valueOf(getPocetVytisku());
+		else if(fieldName.equalsIgnoreCase(PR))
+			return anoNe(getPrijato());
+		else if(fieldName.equalsIgnoreCase(IMP))
+			return neboPrazdny(getImport());
+		else if(fieldName.equalsIgnoreCase(NVI))
+			return anoNe(getNesouladVImportu());
+		else if(fieldName.equalsIgnoreCase(UHR))
+			return anoNe(getUhrazeno());
+		else if(fieldName.equalsIgnoreCase(IS))
+			return String.valueOf(getIndikaceStavu());
+		else if(fieldName.equalsIgnoreCase(DN))
+			return neboPrazdny(getDuvodNevyplaceni());
+		else if(fieldName.equalsIgnoreCase(MV))
+			return neboPrazdny(getMistoVyplaceni());
+		else if(fieldName.equalsIgnoreCase(DV))
+		{
+			Date datum = getDatumVyplaceni();
+			return (null == datum) ? "" : AuxS.dateToStr(datum, FORMAT_DATA);
+		}
 		else return "Nezname pole";
+	}
+	
+	private static String anoNe(boolean priznak)
+	{
+		return priznak ? ANO : NE;
+	}
+	
+	private static String neboPrazdny(String text)
+	{
+		return (null == text) ? "" : text;
+	}
+	
+	/**
+	 * Copies the names with the given prefix into cil from pos on and returns the next free position.
+	 */
+	private static int pridejPole(String[] cil, int pos, String predpona, String[] jmena)
+	{
+		for(int i = 0; i < jmena.length; i++)
+		{
+			cil[pos] = predpona + jmena[i];
+			pos++;
+		}
+		return pos;
 	}
 	
 	PoukazkaBaseData(String kodStatu, String kodPoukazky, Date datumPodeje, 
@@ -200,7 +276,8 @@
 		setPocetVytisku(pocetVytisku);
 		
 		// A new voucher starts as not accepted, not paid, with state 0 and no payout data. Any
-		// earlier values are overwritten here.
+		// earlier values are overwritten here. Read by name, the flags below give Ne, the state
+		// gives 0, and the import and payout fields give an empty text.
 		setPrijato(false);
 		setImport("");
 		setNesouladVImportu(false);
